The command line only understands `-s[ilent]`, a login or /NOLOG, and `@file [args]`, and it turns anything else into a login or a script. Asking for help with `-help` or `-h`, or for the version with `-v`, makes the client try to log on with that text. A mistyped option is also used as a login. A second plain word after the login goes on as the script.

The client should accept `-h[elp]` and `-v[ersion]` and exit after answering them. It should reject unknown options and stray arguments with a clear message, the usage text and a failure exit status. It should do this before any attempt to connect.

Today main reads at most one option. It checks whether the first argument is longer than one character and is a prefix of "-silent", ignoring case. If so it sets sessionSettings.silent and moves on. Whatever comes next and does not start with "@" is taken as the login. Everything after that is glued into the script string, each extra argument wrapped in double quotes. There is no other option, no usage text, and no check that the arguments make sense.

Take `java -jar polarplus.jar -help`. "-silent".startsWith("-help") is false, so silent stays off. "-help" does not start with "@", so login becomes "-help" and sessionSettings.connectDB("-help") tries to log on with it. `-s -v` fares no better: silent is set, then login becomes "-v". A typo such as `-slient` is likewise sent to the database as a user name. With `scott/tiger script.sql`, login is "scott/tiger" and script is "script.sql" with no "@". That string is then handed to processInput.startCommand after connecting, which probably does not treat it as a script file at all. In every one of these cases the user gets a logon or command error rather than being told what the client accepts.

I want a small, self-contained front end to the argument handling. The leading arguments that start with "-" and are longer than one character are read as options, in any order. Each is lowercased and matched as a prefix of its full name, the same way "-silent" is matched today. So "-s", "-sil" and "-SILENT" all still turn on silent mode, and now "-h"/"-help" and "-v"/"-version" are recognised too. The three full names start with different letters, so no prefix is ambiguous. An option that matches none of them stops the program with an error naming it, followed by the usage text on standard error and exit status 1. A plain "-" still has length 1, so it falls through to the login slot exactly as before. I keep that guard rather than widening the rule.

After the options and the optional login, the next argument, if there is one, must start with "@". Otherwise it is a stray word and gets the same error treatment. This check sits before the script string is built and before connectDB, so a bad command line never opens a connection. Arguments after the "@file" are not inspected at all. They are still quoted one by one and appended, since they belong to the script, and a script argument like "-x" must keep working.

For the version I use the implementation version from the class's package, which the standard library reads from the jar manifest. That can be null when the classes run outside a jar or the manifest lacks the entry. The package itself can be null under some class loaders. In both cases I print "unknown" rather than fail. I considered hard-coding a release string in the source. But that invents a value that can drift from the build, and the manifest is the place a build already controls.

The help text lives in one private constant, so -help and the error path print the same thing. I also bring the class's javadoc synopsis in line with it. The text describes each option only as far as the code here shows: -silent turns on silent mode, login is the connection string, /NOLOG starts without a connection, and @file runs a script with the following args. I avoid promising details of silent mode or login prompting that live in Settings and that I would still have to check.

Help and version exit with 0 through System.exit immediately. That happens after the Windows console stream has been installed, so the output goes through the same System.out the rest of the program uses. It also happens before the ConsoleReader is created and before the history shutdown hook is registered, so nothing is left half set up. The error path prints to System.err, because a wrong command line is a failure a calling script should be able to see, and it exits with 1. I do not reuse sessionSettings.SUCCESS for any of these, because none of them runs a session.

Nothing outside this class changes. sessionSettings, in, isTerminal and getProcessInput keep their names and meanings, so ProcessInput, Settings and HostExec see exactly what they see now. Command lines that are valid today behave the same: an optional -s, then login or /NOLOG, then @file with arguments. The only difference is that they may now be written with repeated or reordered leading options.

The new behaviour, with example values:
- `-s` sets silent mode.
- `-h` prints the usage and exits 0 without connecting.
- `-V` prints the release line and exits 0.
- `-x` prints "POLAR*Plus: unknown option -x" and the usage, and exits 1.
- `-s -h` still shows help.
- `scott/tiger script.sql` exits 1 with "POLAR*Plus: expected @file, not script.sql".
- `scott/tiger @run.sql -x` logs on and starts "@run.sql \"-x\"" as it does today.
- `-` alone is still the login.

@@ -16,7 +16,7 @@
 
 /**
  * POLAR*Plus, the command-line SQL client:
- * java -jar polarplus.jar [-s[ilent]] [login | /NOLOG] [@file [args]]
+ * java -jar polarplus.jar [-h[elp] | -v[ersion]] [-s[ilent]] [login | /NOLOG] [@file [args]]
  */
 public class PolarPlus
 {
@@ -27,10 +27,35 @@
   /** True when standard input is a terminal. */
   public static boolean isTerminal = false;
   private static ProcessInput processInput = null;
+  /** The command-line syntax, printed by -help and after a wrong argument. */
+  private static final String USAGE =
+      "Usage: java -jar polarplus.jar [-h[elp] | -v[ersion]] [-s[ilent]] [login | /NOLOG] [@file [args]]\n"
+    + "\n"
+    + "  -h[elp]       Show this usage and exit.\n"
+    + "  -v[ersion]    Show the release of POLAR*Plus and exit.\n"
+    + "  -s[ilent]     Run in silent mode.\n"
+    + "  login         The connection string to log on with.\n"
+    + "  /NOLOG        Start without connecting to a database.\n"
+    + "  @file [args]  Run the script file, with args as its arguments.\n";
 
   public static ProcessInput getProcessInput()
   {
     return processInput;
+  }
+
+  private static String versionBanner()
+  {
+    Package pkg = PolarPlus.class.getPackage();
+    String version = pkg == null ? null : pkg.getImplementationVersion();
+    return "POLAR*Plus: Release " + (version == null ? "unknown" : version);
+  }
+
+  /** Reports a wrong command line with the usage and ends the program without connecting. */
+  private static void usageError(String problem)
+  {
+    System.err.println("POLAR*Plus: " + problem);
+    System.err.print(USAGE);
+    System.exit(1);
   }
 
   public static void main(String[] args) throws IOException
@@ -47,14 +72,30 @@
     System.setIn(new FileInputStream(FileDescriptor.in));
     sessionSettings = new Settings();
     int arg = 0;
-    if (arg < args.length && args[arg].length() > 1 && "-silent".startsWith(args[arg].toLowerCase()))
+    // Leading options may be abbreviated to any prefix of their name and given in any order.
+    while (arg < args.length && args[arg].startsWith("-") && args[arg].length() > 1)
     {
-      sessionSettings.silent = true;
-      arg++;
+      String option = args[arg++].toLowerCase();
+      if ("-silent".startsWith(option))
+        sessionSettings.silent = true;
+      else if ("-help".startsWith(option))
+      {
+        System.out.print(USAGE);
+        System.exit(0);
+      }
+      else if ("-version".startsWith(option))
+      {
+        System.out.println(versionBanner());
+        System.exit(0);
+      }
+      else
+        usageError("unknown option " + args[arg - 1]);
     }
     String login = null;
     if (arg < args.length && !args[arg].startsWith("@"))
       login = args[arg++];
+    if (arg < args.length && !args[arg].startsWith("@"))
+      usageError("expected @file, not " + args[arg]);
     String script = arg < args.length ? args[arg] : null;
     // Each script argument is quoted, so START reads it whole as the shell handed it on.
     for (int i = arg + 1; i < args.length; i++)
